Only the transaction-output result has a test for a result code with no named constant. Output results and key-image results carry their codes as plain numbers, and nothing shows what happens when a server sends a number none of those enums defines. It also goes untested whether such a number survives being encoded again, and whether it stays with its own result inside a response without disturbing the results around it. The tests should cover all three result kinds, so that a parse or re-encode that drops or remaps a newer server's code gets caught.

The test class round-trips every ledger request and response and compares messages field by field. Its header comment describes the two ways result codes are set. For outputs and key images they are raw ints taken from the enums' `_VALUE` constants. For `TxOutResult` they are enum constants. The last test, `unknownResultCodeParsesAsUnrecognizedAndKeepsItsNumber`, writes 77 through `setResultCodeValue`, parses it back, and checks that `getResultCode` gives `UNRECOGNIZED` while `getResultCodeValue` still gives 77. That is the only place a number outside an enum appears.

This leaves a gap that matters for a ledger client. A server newer than the client may add a result code, and the client then has to cope with a number it has no name for. For `TxOutResult` the test covers this, but only for a bare result on its own. For `OutputResult` and `KeyImageResult` nothing covers it at all. Since those codes are probably plain integer fields, nothing maps them to `UNRECOGNIZED`. Calling code has to check the number against the enum itself, and the usual way is the generated `forNumber`, which gives null for a number with no constant. Nothing yet states that 77 is such a number for any of the three enums. If a later schema gave 77 a name, these tests would quietly stop testing an unknown code.

So I want each result kind to have its own unknown-code test, and each should check the same four things. First, `forNumber(77)` is null, which pins the premise. Second, the number comes back unchanged after parsing. Third, the whole response still equals the one that was built. Fourth, the result next to the unknown one still reads as before. For the raw-int kinds I also compare the re-encoded bytes with the original ones. A response that was parsed and then forwarded or cached should carry 77, not a default.

I could have put these checks inside the existing round-trip tests, for example by giving the output for index 7 the code 77 instead of `DoesNotExist_VALUE`. That would weaken those tests, because they exist to show that the named codes survive, and the instructions for this file are to drop no check. Separate tests keep the named-code cases as they are, and a failure will say which property broke.

Each new test encodes a message and parses it back. The existing tests write `X.parseFrom(x.toByteArray())` out in full each time. For the new cases I add a small generic helper that uses the message's own parser from `getParserForType`. It lets the three unknown-code tests share one round trip without repeating the type name in each. It needs an unchecked cast, because the parser is typed with a wildcard. The cast is safe, since the parser of a message's own type returns that type. The helper needs `com.google.protobuf.Message` imported, and the new assertions need `assertNull` and `assertArrayEquals` beside the existing static `assertEquals`. Those imports and the `roundTrip` helper are the only changes outside test bodies, apart from the header comment.

Take the output case as an example. Today, no test ever builds an `OutputResult` with code 77. In the new test, a `GetOutputsResponse` holds index 4 with code 77, followed by index 5 with `Exists_VALUE` and the output `out5`. After the round trip, result 0 gives 77 and index 4, and result 1 gives `Exists_VALUE` and the public key `point("out5")`. The re-encoded bytes match the original bytes exactly. Because the field is an int, there is no `UNRECOGNIZED` to check. That difference from the transaction-output case is worth spelling out in a comment, so a reader does not look for a missing assertion.

The key-image test has the same shape. It uses `k1` with code 77 and `k2` with `Spent_VALUE` and `spentAt` 15. I keep the spent height on the second result to show that its other fields are untouched as well. I leave `timestampResultCode` alone here. The file only ever sets it to 1 and has no enum for it in view, so there is no constant to compare against.

For the existing transaction-output test I only add checks and rename nothing, since the method name already describes it. Before building the bytes, I assert that `TxOutResultCode.forNumber(77)` is null. After the two existing assertions, I assert that `parsed.toByteArray()` equals `bytes`. This is the case that most needs the byte check. `getResultCode` hides the number behind `UNRECOGNIZED`, so it matters that re-encoding does not write the `UNRECOGNIZED` placeholder or fall back to zero. The test then puts the unknown code in a `TxOutResponse`: `p1` has value 77, and `p2` has `Found` and global index 41. It checks that result 0 reads as `UNRECOGNIZED` with value 77 and key `p1`, and that result 1 still reads as `Found` with index 41.

One edge case is whether `assertEquals(response, parsedResponse)` holds when a result is `UNRECOGNIZED`. Message equality compares the stored number, not the enum view, so 77 equals 77 and the assertion is sound. Another is the byte comparison. It is exact for the single-field `TxOutResult` and for the responses built here, because they use no maps and no unknown fields whose order could vary. The encoder writes fields in field-number order and repeated entries in the order they were added.

I use 77 throughout so the three tests read alike and match the number the file already uses. It is far enough above the existing named codes that no small addition to an enum would give it a name by accident. If that ever happened, the `forNumber` assertions would fail first and say exactly why.

The header comment ends by saying that the last test shows what happens to an enum number with no constant. That stops being accurate, because three tests now cover it. I reword it to say that tests with unknown numbers cover all three result kinds. The reworded comment also notes that the output and key-image codes come back as the plain number, while the transaction-output code reads as `UNRECOGNIZED` and keeps its number. That keeps the comment in line with the two ways of setting codes it already describes.

Nothing the existing tests assert changes. The four round-trip tests keep their bodies. The final test keeps its name, its two original assertions and its comments, and only gains checks, one assertion before them and the rest after them. No protocol or stored format is involved, because the tests only build messages locally, encode them and parse them back.

@@ -4,13 +4,18 @@
  * images come back equal. Small helpers wrap readable labels as UTF-8 bytes, so expected and
  * parsed values can be compared by message equality. Result codes are set in two ways, as raw ints
  * through the enums' _VALUE constants for outputs and key images and as enum constants for
- * TxOutResult, and the last test shows what happens to an enum number that has no constant.
+ * TxOutResult. The tests on unknown numbers show, for all three result kinds, what happens to a
+ * code that has no constant: output and key image codes come back as the plain number, and the
+ * TxOutResult code reads as UNRECOGNIZED while keeping its number.
  */
 package elvivik;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Message;
 import com.mobilecoin.api.MobileCoinAPI;
 
 import fog_common.FogCommon;
@@ -38,6 +43,15 @@
    */
   private static MobileCoinAPI.TxOut txOut(String key) {
     return MobileCoinAPI.TxOut.newBuilder().setPublicKey(point(key)).build();
+  }
+
+  /**
+   * Encodes a message and parses the bytes back with the message's own parser, so the tests on
+   * unknown codes can round-trip results of every kind the same way.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T roundTrip(T message) throws Exception {
+    return (T) message.getParserForType().parseFrom(message.toByteArray());
   }
 
   @Test
@@ -76,6 +90,27 @@
   }
 
   @Test
+  void unknownOutputResultCodeKeepsItsNumber() throws Exception {
+    // 77 has no OutputResultCode constant. The output result code is a plain number, so there is
+    // no UNRECOGNIZED to fall back to and forNumber is where a caller notices the unknown code.
+    assertNull(Ledger.OutputResultCode.forNumber(77));
+    Ledger.GetOutputsResponse response = Ledger.GetOutputsResponse.newBuilder()
+        .addResults(Ledger.OutputResult.newBuilder().setIndex(4).setResultCode(77))
+        .addResults(Ledger.OutputResult.newBuilder().setIndex(5).setResultCode(Ledger.OutputResultCode.Exists_VALUE)
+            .setOutput(txOut("out5")))
+        .build();
+    Ledger.GetOutputsResponse parsed = roundTrip(response);
+    assertEquals(response, parsed);
+    assertEquals(4, parsed.getResults(0).getIndex());
+    assertEquals(77, parsed.getResults(0).getResultCode());
+    // The unknown code stays with its own result; the next one still reads as Exists.
+    assertEquals(Ledger.OutputResultCode.Exists_VALUE, parsed.getResults(1).getResultCode());
+    assertEquals(point("out5"), parsed.getResults(1).getOutput().getPublicKey());
+    // Encoding the parsed response again keeps 77, so a response passed on after parsing is unchanged.
+    assertArrayEquals(response.toByteArray(), parsed.toByteArray());
+  }
+
+  @Test
   void checkKeyImagesRoundTrips() throws Exception {
     Ledger.CheckKeyImagesRequest request = Ledger.CheckKeyImagesRequest.newBuilder()
         .addQueries(Ledger.KeyImageQuery.newBuilder().setKeyImage(keyImage("k1")).setStartBlock(3))
@@ -103,6 +138,25 @@
     assertEquals(1, spent.getTimestampResultCode());
     assertEquals(Ledger.KeyImageResultCode.Spent_VALUE, spent.getKeyImageResultCode());
     assertEquals(Ledger.KeyImageResultCode.NotSpent_VALUE, parsed.getResults(0).getKeyImageResultCode());
+  }
+
+  @Test
+  void unknownKeyImageResultCodeKeepsItsNumber() throws Exception {
+    // As for outputs, the key image result code is a plain number with no UNRECOGNIZED view.
+    assertNull(Ledger.KeyImageResultCode.forNumber(77));
+    Ledger.CheckKeyImagesResponse response = Ledger.CheckKeyImagesResponse.newBuilder()
+        .addResults(Ledger.KeyImageResult.newBuilder().setKeyImage(keyImage("k1")).setKeyImageResultCode(77))
+        .addResults(Ledger.KeyImageResult.newBuilder().setKeyImage(keyImage("k2")).setSpentAt(15)
+            .setKeyImageResultCode(Ledger.KeyImageResultCode.Spent_VALUE))
+        .build();
+    Ledger.CheckKeyImagesResponse parsed = roundTrip(response);
+    assertEquals(response, parsed);
+    assertEquals(keyImage("k1"), parsed.getResults(0).getKeyImage());
+    assertEquals(77, parsed.getResults(0).getKeyImageResultCode());
+    // The spent result after it keeps both its code and its spent height.
+    assertEquals(Ledger.KeyImageResultCode.Spent_VALUE, parsed.getResults(1).getKeyImageResultCode());
+    assertEquals(15, parsed.getResults(1).getSpentAt());
+    assertArrayEquals(response.toByteArray(), parsed.toByteArray());
   }
 
   @Test
@@ -163,11 +217,29 @@
   void unknownResultCodeParsesAsUnrecognizedAndKeepsItsNumber() throws Exception {
     // setResultCodeValue writes a number that has no named constant, and the encoder writes 77 as
     // it is.
+    assertNull(Ledger.TxOutResultCode.forNumber(77));
     byte[] bytes = Ledger.TxOutResult.newBuilder().setResultCodeValue(77).build().toByteArray();
     Ledger.TxOutResult parsed = Ledger.TxOutResult.parseFrom(bytes);
     // getResultCode maps the unknown number to UNRECOGNIZED while getResultCodeValue still returns
     // 77, so the number is not lost in parsing.
     assertEquals(Ledger.TxOutResultCode.UNRECOGNIZED, parsed.getResultCode());
     assertEquals(77, parsed.getResultCodeValue());
+    // Encoding the parsed result again gives the same bytes, so a result passed on after parsing
+    // still carries 77 rather than UNRECOGNIZED's placeholder or the default.
+    assertArrayEquals(bytes, parsed.toByteArray());
+
+    // Inside a response the unknown code stays with its own result and does not affect the next one.
+    Ledger.TxOutResponse response = Ledger.TxOutResponse.newBuilder()
+        .addResults(Ledger.TxOutResult.newBuilder().setTxOutPubkey(point("p1")).setResultCodeValue(77))
+        .addResults(Ledger.TxOutResult.newBuilder().setTxOutPubkey(point("p2")).setResultCode(Ledger.TxOutResultCode.Found)
+            .setTxOutGlobalIndex(41))
+        .build();
+    Ledger.TxOutResponse parsedResponse = roundTrip(response);
+    assertEquals(response, parsedResponse);
+    assertEquals(point("p1"), parsedResponse.getResults(0).getTxOutPubkey());
+    assertEquals(Ledger.TxOutResultCode.UNRECOGNIZED, parsedResponse.getResults(0).getResultCode());
+    assertEquals(77, parsedResponse.getResults(0).getResultCodeValue());
+    assertEquals(Ledger.TxOutResultCode.Found, parsedResponse.getResults(1).getResultCode());
+    assertEquals(41, parsedResponse.getResults(1).getTxOutGlobalIndex());
   }
 }
